The join-text builders decide for themselves how many people to name. A group with two known names always gets both, so a long second nickname uses up room that a narrow tag needs for the description. Callers should be able to ask either builder, from a JoinList or from the proto, for at most one name, with "我" counting as a name. A known person left out must still be covered by the "等N人" count, including in a group of two. Limits below one act as one, limits above two act as two, and existing calls must return exactly what they return today.

Both builders put a name prefix in front of the description, and how many names go into it depends only on the data. When isjoined is 1, num is 2 or more and users has an entry, the prefix becomes "我、" plus the first nickname. When the user has not joined, num is 2 and users has more than one entry, the prefix is the first two nicknames with "、" between them. A caller has no say in this, because the only argument is the list itself, or the proto in the second builder.

That matters for a narrow tag. Shortening to a pixel width happens afterwards, and the header comment describes it as dropping characters before a kept tail until the text fits. By then the names are ordinary characters, so a long second nickname is likely to be cut in the middle, and the reader gets half a name. A tag that wants one clean name and a count has to be able to say so while the text is being built, when the names are still separate from the rest.

Take a joined user with num 5, a first entry in users nicknamed 小明 and the description 参加. The present lines give the prefix "我、小明" and put "等5人" in front of the description, so the full text is "我、小明等5人参加". With a limit of one, the nickname is skipped and the text is "我等5人参加". The count was already there, so nothing is lost except the name the caller chose to give up, and the second part stays "等5人参加", five characters long.

The case that needs care is a group of exactly two. Take a user who has not joined, num 2, users 小明 and 小红, and the description 参加了活动. Today that reads "小明、小红参加了活动", with no count, since both people are named. If I only dropped the second name, the line would say "小明参加了活动", which claims that one person took part. So when the limit leaves out a known person in a group of two, I put "等2人" in front of the description and get "小明等2人参加了活动".

The joined branch for num 2 has the same trap. With an entry in users it now reads "我、" plus the nickname, and under a limit of one it has to become "我等2人" plus the description, not a bare "我". If users is empty there, the present line is already just "我" and the description. I keep that under the limit too, because the limit has not hidden anybody; the second person was simply not known. The count stands in for a name that was left out, and I don't want it to become a new rule for missing data.

For groups larger than two the text already carries the count, so less has to change. In the joined branch the nickname is added only if the limit is above one, and the line that puts "等" and the number in front follows unchanged. In the other branch, the case with a single entry in users already writes one name followed by the count, which is exactly the form wanted for several entries under a limit of one. Widening that condition sends the list down the existing path, so I don't need a third variant of the same text.

The limit is an extra int on a second form of each builder. The one-argument forms stay and pass 2, which is the most names the present branches ever put in the prefix. With 2, every new test on the limit takes the side that does what the code does now: both names in a pair, the nickname after "我", and the one-entry case only when there is one entry. A plain static field or a changed default would alter tags that never asked for it, and each tag may well have a different width to fill.

I considered leaving the builders alone and having callers strip the second name from the finished text. The returned length only separates the names from the rest, so a caller would have to search for "、" inside the prefix, and a nickname may contain that character itself. It would also have to know when a count is already present. The builder knows all of this at the moment it chooses the branch, which makes it the right place for the decision.

Only two outcomes are possible, one name or two, so I test the limit with a single comparison against one and do not reject odd values. Zero or a negative number acts like one and 3 acts like 2, and the comment on the new form says so. Zero might suggest no names at all, but that is a different wording which would need its own rule for "我", and nothing here calls for it.

The added count is joined onto the description string, not onto the prefix. That follows the way the present lines treat "等5人" and keeps the header's description true: the second result is the length of the part after the names. For the pair above, the second part is "等2人参加了活动", eight characters, where the two-name form has five. A caller that styles the names differently from the rest therefore still splits the text in the right place. The header should also mention the limit, because it is where the at most two nicknames rule is written down.

The proto builder promises in its comment to apply the same rules as buildJoinText, so it gets the same limit and the same branches. It could probably be reduced to a conversion followed by a call to the other builder, and that would be a reasonable cleanup. I leave it out because it would rework a whole method to deliver one option. The callers of ellipsizeText in the card adapter and the feed activity pass their own tail length and pixel width, and this does not touch them.

A test should pin the one-argument form against a limit of 2 for joined and not joined users, with num at 1, 2 and 5 and with zero, one and two entries in users. Under a limit of one it should check the full text and the length together, most of all for the two pairs, where the count appears for the first time. It should also cover a joined pair with empty users, which must not gain a count, a limit of 0, which must match 1, and the proto builder on the same inputs.

@@ -2,7 +2,8 @@
  * Formats the participant line of an event tag and shortens text to a pixel width. Both join-text
  * builders put a name prefix in front of the description: the current user appears as "我" when
  * isjoined is 1, at most two nicknames come from users, and a count such as "等5人" or "5人" goes
- * before the description. They return the full text and the length of the part after the names, so
+ * before the description. Callers can limit the line to one name, counting "我"; a count then covers
+ * the name left out. Both return the full text and the length of the part after the names, so
  * a caller can tell the names from the rest. ellipsizeText measures candidates with
  * measureTextWidth and drops characters before a kept tail until the text fits.
  */
@@ -32,6 +33,18 @@
 
   // Returns { full text, length of the description part }, or null without a description
   public static Object[] buildJoinText(JoinList paramJoinList)
+  {
+    // Two is the most names the line ever shows.
+    return buildJoinText(paramJoinList, 2);
+  }
+
+  /**
+   * Same result, but with at most paramInt names before the description; "我" counts as a name.
+   * Values below 1 act like 1 and values above 2 act like 2. When the limit leaves out a known
+   * user, the count "等N人" goes before the description even for a group of two, so the line
+   * never reads as if fewer people had joined.
+   */
+  public static Object[] buildJoinText(JoinList paramJoinList, int paramInt)
   {
     Object[] localObject1 = null;
     String prefix = null;
@@ -54,12 +67,18 @@
           {
             prefix = "我";
             if (localArrayList.size() > 0)
-              prefix = "我、" + ((User)localArrayList.get(0)).nickName;
+            {
+              // The count stands in for a known user that the limit leaves out.
+              if (paramInt > 1)
+                prefix = "我、" + ((User)localArrayList.get(0)).nickName;
+              else
+                str1 = "等" + paramJoinList.num + "人" + str1;
+            }
           }
           else if (paramJoinList.num > 2)
           {
             prefix = "我";
-            if (localArrayList.size() > 0)
+            if ((localArrayList.size() > 0) && (paramInt > 1))
               prefix = "我、" + ((User)localArrayList.get(0)).nickName;
             str1 = "等" + paramJoinList.num + "人" + str1;
           }
@@ -78,7 +97,14 @@
           if (localArrayList.size() == 1)
             prefix = ((User)localArrayList.get(0)).nickName;
           else if (localArrayList.size() > 1)
-            prefix = ((User)localArrayList.get(0)).nickName + "、" + ((User)localArrayList.get(1)).nickName;
+          {
+            prefix = ((User)localArrayList.get(0)).nickName;
+            // With the second name left out, "等2人" keeps the line from naming one person only.
+            if (paramInt > 1)
+              prefix = prefix + "、" + ((User)localArrayList.get(1)).nickName;
+            else
+              str1 = "等" + paramJoinList.num + "人" + str1;
+          }
           else
             str1 = paramJoinList.num + "人" + str1;
         }
@@ -86,7 +112,7 @@
         {
           // For more than two, "等" goes before the count only when a name precedes it; without
           // users, the count stands alone.
-          if (localArrayList.size() == 1)
+          if ((localArrayList.size() == 1) || ((localArrayList.size() > 1) && (paramInt <= 1)))
           {
             prefix = ((User)localArrayList.get(0)).nickName;
             str1 = "等" + paramJoinList.num + "人" + str1;
@@ -116,6 +142,15 @@
    * description is null. Otherwise it applies the same rules as buildJoinText.
    */
   public static Object[] buildJoinTextFromProto(s_join_list params_join_list)
+  {
+    return buildJoinTextFromProto(params_join_list, 2);
+  }
+
+  /**
+   * Same result, but with at most paramInt names before the description. The limit works as in
+   * buildJoinText: "我" counts as a name, and a count covers a known user that is left out.
+   */
+  public static Object[] buildJoinTextFromProto(s_join_list params_join_list, int paramInt)
   {
     Object[] localObject1 = null;
     String prefix = null;
@@ -136,12 +171,17 @@
           {
             prefix = "我";
             if (localArrayList.size() > 0)
-              prefix = "我、" + ((User)localArrayList.get(0)).nickName;
+            {
+              if (paramInt > 1)
+                prefix = "我、" + ((User)localArrayList.get(0)).nickName;
+              else
+                str = "等" + localJoinList.num + "人" + str;
+            }
           }
           else if (localJoinList.num > 2)
           {
             prefix = "我";
-            if (localArrayList.size() > 0)
+            if ((localArrayList.size() > 0) && (paramInt > 1))
               prefix = "我、" + ((User)localArrayList.get(0)).nickName;
             str = "等" + localJoinList.num + "人" + str;
           }
@@ -158,13 +198,19 @@
           if (localArrayList.size() == 1)
             prefix = ((User)localArrayList.get(0)).nickName;
           else if (localArrayList.size() > 1)
-            prefix = ((User)localArrayList.get(0)).nickName + "、" + ((User)localArrayList.get(1)).nickName;
+          {
+            prefix = ((User)localArrayList.get(0)).nickName;
+            if (paramInt > 1)
+              prefix = prefix + "、" + ((User)localArrayList.get(1)).nickName;
+            else
+              str = "等" + localJoinList.num + "人" + str;
+          }
           else
             str = localJoinList.num + "人" + str;
         }
         else if (localJoinList.num > 2)
         {
-          if (localArrayList.size() == 1)
+          if ((localArrayList.size() == 1) || ((localArrayList.size() > 1) && (paramInt <= 1)))
           {
             prefix = ((User)localArrayList.get(0)).nickName;
             str = "等" + localJoinList.num + "人" + str;
